Every time the emoticon keyboard is shown, it opens on the first category, even though the same fragment object is reused. Someone who mostly uses one category, say food or symbols, has to find it again each time the panel is opened or the screen is rebuilt. The keyboard should reopen on the category that was shown last. That should also hold after the fragment's state is saved and restored. A remembered position that no longer exists must not cause a crash. The existing link between tabs and pages should keep working as it does now.

Every call to onCreateView builds a fresh FragmentListPagerAdapter and a fresh set of tabs. Nothing sets the pager's current item, so the ViewPager starts on index 0 and the TabLayout auto-selects its first tab. getInstance hands out one shared fragment object, so the object lives across panel openings. The only reason the last category is lost is that nothing records it or applies it again when the view is rebuilt.

The natural place to record it is onPageSelected. Both routes end there. A swipe calls it directly. A tab tap goes through onTabSelected, then setCurrentItem, then onPageSelected. So I add an int field, lastSelectedPosition, and set it at the top of onPageSelected before the tab is selected. Listening in onTabSelected instead would miss swipes, so I don't.

Restoring is less simple. I apply the position after the tabs exist and after addOnTabSelectedListener has been called. Then setCurrentItem(position, false) moves the pager from 0. That fires onPageSelected, which selects the matching tab. That in turn calls onTabSelected, which sets the pager to the index it is already on, so no loop forms. I pass false so the keyboard opens directly on the category and does not animate across the pages in between. I copy the field into a local, restorePosition, near the top of onCreateView, before any listener is attached. That way a page callback while the view is built cannot overwrite the value I am about to restore.

Bounds matter here. The pages come from an explicit list of eleven addFragment calls. The tabs come from EmoType.values(). The two counts probably match, but nothing enforces it. So I clamp the restored index to one below the smaller of pagerAdapter.getCount() and tabLayout.getTabCount(). getCount is the standard PagerAdapter method and should be available on FragmentListPagerAdapter. I also floor the index at 0 and write the clamped value back into lastSelectedPosition, so a stale index does not survive. I only call setCurrentItem when the index is above 0. At 0 the pager and the first tab are already where they should be, and onTabSelected never fired for that tab because the listener came later.

For state restoration I override onSaveInstanceState and put the index under a private key constant. At the start of onCreateView I read it back from savedInstanceState when a bundle is present, and I fall back to the current field value. A remembered index is only a UI preference, not stored data that anything else reads, so a plain bundle int is enough. Shared preferences would be more than this needs. Saving the ViewPager's own state would not help either, because the adapter is rebuilt on every call.

One side effect is worth stating. MessageFragment puts EmoticonsKeyboardFragment.getInstance() into its emoticon panel, and MessageFragmentGroup adds the same instance to its sticker panel. So the remembered category is shared between one-to-one and group chats. That fits the fact that the instance is already shared. Those callers keep calling getInstance and receive the same kind of object, so nothing changes for them.

Take an example where the user is on FOOD, page index 4, and closes and reopens the panel. Today onCreateView yields page 0 with the SMILEYS tab selected. With the new lines, restorePosition is 4, lastIndex is min(11, tab count) minus 1, which is 10 if EmoType has eleven values. The pager jumps to 4 without animation and tab 4 is selected through onPageSelected. Now take a saved index of 15 from some older layout. It clamps to 10, so both the pager and the tab land on the last category instead of getTabAt returning null.

A test should check several things. Selecting a tab and then rebuilding the view leaves the pager and the tabs on that index. Swiping updates the remembered index just as a tap does. A bundle holding an index beyond the tab count ends up on the last valid index. A fresh fragment with no saved state still opens on index 0 and does not trigger onTabSelected.

@@ -31,6 +31,16 @@
 	ViewPager viewPager;
 	FragmentListPagerAdapter pagerAdapter;
 
+	/**
+	 * Bundle key under which the index of the last shown category is saved.
+	 */
+	private static final String KEY_LAST_POSITION = "emoticons_last_position";
+
+	/**
+	 * Index of the category page shown last, so the keyboard reopens on it instead of the first one.
+	 */
+	private int lastSelectedPosition = 0;
+
 	public static Fragment getInstance() {
 		if (instance==null){
 			AppLog.d("EmoticonsKeyboardFragment getInstance");
@@ -42,6 +52,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.emoticons_keyboard_fragment, container, false);
+		if (savedInstanceState != null) {
+			lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastSelectedPosition);
+		}
+		// Taken before any listener is attached, so page callbacks while the view is built cannot
+		// overwrite it.
+		int restorePosition = lastSelectedPosition;
 		viewPager = (ViewPager) fragmentView.findViewById(R.id.viewPager);
 
 		// The pages are added to the activity's fragment manager rather than this fragment's child
@@ -90,6 +106,20 @@
 		// first added tab does not reach onTabSelected.
 		tabLayout.addOnTabSelectedListener( this);
 
+		// Reopens on the category shown last, limited to the indices that both the pages and the tabs
+		// have. Moving the pager selects the matching tab through onPageSelected.
+		int lastIndex = Math.min(pagerAdapter.getCount(), tabLayout.getTabCount()) - 1;
+		if (restorePosition > lastIndex) {
+			restorePosition = lastIndex;
+		}
+		if (restorePosition < 0) {
+			restorePosition = 0;
+		}
+		lastSelectedPosition = restorePosition;
+		if (restorePosition > 0) {
+			viewPager.setCurrentItem(restorePosition, false);
+		}
+
 		// walks the tab views; the children found are not used
 		ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
 		int tabsCount = tabStrip.getChildCount();
@@ -127,9 +157,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so that the next view built by this shared instance opens on the same category.
+		lastSelectedPosition = position;
 		// Selecting the tab calls onTabSelected, which sets the pager to the index it is already
 		// on. A tab that is already selected goes to the empty onTabReselected instead.
 		tabLayout.getTabAt(position).select();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastSelectedPosition);
 	}
 
 	/**
